The snatch record screen can only ever show its four built-in sample records. Nothing outside the fragment can hand it real records. The record image and tip in the layout are bound but never used, so an empty history looks the same as a full one. We need a way to supply the records to show, before or after the view is created. The screen should show the image and tip instead of the list when there are no records, and the list without them otherwise. Recreating the view must not throw away records already supplied.

Today onCreateView inflates view_record, injects the three views with ButterKnife and calls initRecords. initRecords builds a new ArrayList of four SnatchRecordBean objects that carry only names. It then creates a SnatchRecordAdapter from that list and mContext and sets it on mLvRecord. The fragment has no other entry point for data. mRecord and mRecordTip are injected and then never touched, so they stay exactly as the layout declares them. The list always holds the same four placeholder names, whatever the user has actually done.

The real gap is that the fragment has no input. The activity creates it with a bare no-argument constructor, and that will not change. The data therefore has to come through a method on the fragment, not a constructor argument. The obvious shape is a public setRecords that takes a list of SnatchRecordBean. A caller may invoke it before the fragment is attached or its view exists, because the activity builds its fragment list up front. It may also invoke it after the view is on screen, once data arrives. Both orders need to work.

To handle both orders, I split the current initRecords in two. initRecords keeps its job of building the sample list, but no longer touches the adapter. A new private showRecords does what the tail of initRecords did: it builds the adapter from mRecords and mContext and sets it on mLvRecord. It also decides what is visible. onCreateView builds the sample list only when mRecords is still null, and then always calls showRecords. If setRecords ran before the view existed, mRecords is already set, the sample list is skipped, and the supplied records appear. setRecords itself calls showRecords only when mLvRecord is non-null, which is the case once ButterKnife has injected the views.

There is a side benefit in the mRecords null check. If the fragment's view is destroyed and created again, for example while the activity pages between fragments, the previous records survive in the field. onCreateView shows them again and does not reset to the four samples. Today every new view calls initRecords and rebuilds the sample list from scratch.

For updating the list after it is on screen, I build a new SnatchRecordAdapter and call setAdapter again, the same way the file already does. I could instead keep the adapter and ask it to refresh. That would rely on methods of SnatchRecordAdapter whose base class I have not confirmed; it probably extends BaseAdapter, but that still has to be checked. A fresh adapter per update is cheap for a list this size and uses only the constructor the fragment already calls.

setRecords copies the incoming list into a new ArrayList instead of keeping the caller's reference. The adapter reads from mRecords directly. If the caller later changed its own list, the ListView would see different contents without being told, which can cause inconsistent rows or index errors on scroll. Copying also makes null easy to handle: a null argument just leaves the copy empty, so "no records" and "null" behave the same.

Empty handling goes through visibility. The layout already has an image and a tip next to the list, and their names point to them being the hint for an empty record list. ListView.setEmptyView takes a single view, and there are two here that should appear together. So showRecords sets mLvRecord to GONE and both hint views to VISIBLE when mRecords is empty, and the reverse when it has entries. That means the image and tip are now hidden whenever there are records. That is a visible change from today, where they always show as the layout declares. It is what the screen needs, but it should be checked against the layout to confirm those two views really are the empty hint.

Two examples show the difference. With the present lines, opening the screen always gives four rows, "宝马1…" through "宝马4", with the image and tip shown as the layout declares. Under the new lines, opening the screen with nothing supplied still gives those four sample rows, but the image and tip are GONE. Calling setRecords with an empty list, before or after the view exists, gives no visible list and both the image and the tip VISIBLE. Calling setRecords with two beans before the fragment is shown gives exactly those two rows and never builds the sample list.

There are edge cases around the lifecycle. mContext is assigned in onAttach, and showRecords only runs from onCreateView or from setRecords once the view is bound, so on the normal path the adapter receives the activity as before. ButterKnife injection is never reset, so after onDestroyView mLvRecord still refers to the old view. A call to setRecords at that moment would set an adapter on a detached ListView. That is harmless, because the next onCreateView injects fresh views and calls showRecords with the same mRecords. The comments that name initRecords as the method that sets the adapter and uses mContext become false. I update them to name showRecords, and I rewrite the header comment to describe the supplied-or-sample behaviour.

A test should pin down several things. With no call to setRecords, the view shows four rows and the hint views are GONE. setRecords before onCreateView wins over the sample list. setRecords with null or an empty list hides the list and shows both hint views. setRecords after the view exists replaces the adapter's count. Mutating the list passed to setRecords afterwards does not change what the fragment shows. Destroying and recreating the view should keep the supplied records.

@@ -2,8 +2,9 @@
  * Fragment showing a list of snatch records. onAttach stores the activity as mContext.
  * onCreateView then inflates view_record, binds the annotated fields with ButterKnife and fills
  * the list, so the adapter is built with the context captured earlier in the lifecycle.
- * initRecords creates a fixed list of four records that carry only names and hands it to
- * SnatchRecordAdapter.
+ * Unless records were supplied through setRecords, initRecords creates a fixed list of four
+ * records that carry only names. showRecords hands the list to SnatchRecordAdapter and shows the
+ * record image and tip instead of the list when there is nothing to show.
  */
 package com.elrirel.luxury.market.view;
 
@@ -47,6 +48,8 @@
     private View mRootView;
 
     private SnatchRecordAdapter mAdapter;
+    // null until records are supplied through setRecords or the sample list is built, so that a
+    // recreated view keeps whatever was shown before.
     private List<SnatchRecordBean> mRecords;
 
     @Nullable
@@ -55,11 +58,16 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself. container still supplies the layout params.
         mRootView = inflater.inflate(R.layout.view_record, container, false);
-        // Binding has to come before initRecords, which calls setAdapter on mLvRecord; until this
+        // Binding has to come before showRecords, which calls setAdapter on mLvRecord; until this
         // runs, that field is null.
         ButterKnife.inject(this, mRootView);
 
-        initRecords();
+        // Keep records handed in through setRecords, or kept from an earlier view of this
+        // fragment, instead of replacing them with the sample list.
+        if (mRecords == null) {
+            initRecords();
+        }
+        showRecords();
 
         return mRootView;
     }
@@ -82,15 +90,38 @@
         bean4.setName("宝马4");
         mRecords.add(bean4);
 
-        mAdapter = new SnatchRecordAdapter(mRecords, mContext);
-        mLvRecord.setAdapter(mAdapter);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach runs before onCreateView, so mContext is already set by the time initRecords
-        // passes it to the adapter.
+        // onAttach runs before onCreateView, so mContext is already set by the time showRecords
+        // passes it to the adapter. setRecords only builds an adapter once the view is bound.
         mContext = activity;
     }
+
+    /**
+     * Replaces the records shown in the list. Passing null or an empty list shows the record
+     * image and tip instead of the list. May be called before the view exists; the records are
+     * then shown once onCreateView runs.
+     */
+    public void setRecords(List<SnatchRecordBean> records) {
+        mRecords = new ArrayList<>();
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+        if (mLvRecord != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        mAdapter = new SnatchRecordAdapter(mRecords, mContext);
+        mLvRecord.setAdapter(mAdapter);
+
+        boolean empty = mRecords.isEmpty();
+        mLvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecordTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
